Checking or unchecking a row edits the fragment's selection collections, but nothing else learns that the selection changed. The screen cannot refresh a selection count or enable the menu actions that read those collections. It should be possible to be told after each check change, without affecting callers that don't care.

Today onCheckedChanged switches on type, casts holder and model back, and adds the model to or removes it from the matching collection: circles, selectedLayerNames, markers, polygons or polylines. Every branch ends with a bare return straight after the add or remove. There is no hook after the change. Anything that depends on the selection, such as the menu actions that probably read these collections, has to poll them or rebuild on its own.

Adding a callback parameter to each of the five constructors would work, but it means five signature changes and a fourth field set in each one. Every call site that builds a listener would also have to change. I prefer an optional Runnable set through a setter that returns this, so a caller can chain it onto the constructor when it wants to. The existing construction calls stay exactly as they are and get exactly what they get today. The early returns make it awkward to run code after the switch. So I move the switch body unchanged into a private applySelection(z). onCheckedChanged calls it and then runs the callback if one is set. The returns inside the branches now leave applySelection only, so the callback runs after every branch, the polyline default included.

The callback fires on every onCheckedChanged call, not only when the collection really changes. Unchecking a model that was never added still triggers it, and so does a programmatic setChecked during binding. That is acceptable for a "refresh your view" signal, and the javadoc says it runs after each add or remove attempt. Passing null turns it off. The field is not final because the setter assigns it after construction. It is only touched from the UI thread, like the listener itself.

As an example, take a marker listener (type 2) with no callback set and a check to true. The marker is added to listFragment.markers, exactly as now. With a callback set, the marker is added first and then the callback runs once. Unchecking a polyline row removes it from fragment.polylines and then runs the callback. A test should pin down that the collection is already updated when the callback runs, and that it runs for all five types.

@@ -29,8 +29,27 @@
      */
     public final int type;
 
+    /** Run after each selection edit; null when nobody listens. */
+    private Runnable selectionChangedCallback;
+
+    /**
+     * Registers a callback run after every add or remove attempt this listener makes, so the screen
+     * can refresh anything that depends on the selection. Pass null to stop. Returns this listener.
+     */
+    public RowCheckListener setOnSelectionChanged(Runnable callback) {
+        selectionChangedCallback = callback;
+        return this;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        applySelection(z);
+        if (selectionChangedCallback != null) {
+            selectionChangedCallback.run();
+        }
+    }
+
+    private void applySelection(boolean z) {
         switch (type) {
             case 0:
                 CircleRowHolder circleRowHolder = (CircleRowHolder)this.holder;
